The redemption dialog keeps its numbers in the text of its views. Both the quantity stepper and the submit check read the unit price, the remaining points and the quantity back out of TextViews with Integer.parseInt. The same three parses appear in two places. The values the dialog already holds (the product's price and the user's points) get round-tripped through strings.

The quantity, price and points should be kept as plain state, with the views only displaying them. The stock/points limit should also read clearly. Nothing the user sees or submits should change.

Today the dialog writes `product.points` into `needPointsView` and `userPoints` into `remainingPointsView` when it is created. It puts a literal 1 into `quantityView` and `product.points` into `totalPointsView`. After that it treats those TextViews as its storage. Both `changeQuantity` and `submitOrder` contain the same block: parse `needPointsView`, parse `remainingPointsView`, parse `quantityView`. `changeQuantity` then writes the new quantity and `quantity * pointsNeeded` back as text.

The same values are therefore kept twice, once in fields and once as display strings. The code trusts the strings. The logic that decides whether an order may be placed depends on what a TextView happens to contain, not on state the fragment owns.

The duplication has a single cause: the quantity has no home other than `quantityView`. Price and points already live in `product.points` and `userPoints`. The remaining-points view is never changed by this dialog, as the field's own comment says. The price view is never changed either.

So the fix is one `quantity` field, set to 1 during creation and stepped by `changeQuantity`. `submitOrder` reads it, and `orderForm.exchange_number` receives it. A single small helper writes the quantity and its total into `quantityView` and `totalPointsView`. The initial setup calls it, and so does every step of `changeQuantity`, so the "total equals quantity times unit price" rule sits in one spot instead of two.

I considered keeping the views as the source and wrapping the parsing in a shared getter. That removes the repeated lines but keeps the string round trip and the hidden coupling to view contents. Since the true values are already in fields, reading them directly is simpler.

The other awkward spot is the limit in `changeQuantity`. It reads `(remainingInventory - lavePointsValue / pointsNeeded) > 0 ? (lavePointsValue / pointsNeeded) : remainingInventory`. If stock exceeds the affordable count it yields the affordable count; otherwise it yields the stock. When the two are equal it yields the stock, which is the same number. That is exactly the smaller of the two, so `Math.min(remainingInventory, userPoints / product.points)` says the same thing plainly. `Math` is in java.lang, so no import is needed.

For example, with a price of 100, 250 points and a stock of 5, the old expression computes 5 - 2 = 3 > 0 and gives 2. `Math.min(5, 2)` also gives 2. With a stock of 1, the old one computes 1 - 2 = -1, not above 0, and gives 1; `Math.min(1, 2)` gives 1. If the points were somehow negative, say -50, the affordable count is 0 because integer division truncates. The old test 5 - 0 > 0 gives 0, and so does the min.

A price of 0 still throws on the division, as it does now. I am not changing that here, because this is a refactor and not a behaviour fix.

In `submitOrder` the zero-quantity branch and the over-budget check keep their order and messages. The zero branch compares `totalNeeded` against `userPoints`. With a quantity of 0 the total is 0, so `gift_point_tips` appears only for negative points, as before, and otherwise `gift_num_tips` appears. The over-budget check compares `quantity * product.points` against `userPoints`. The old comment's example of price 100, quantity 3 and 250 points still refuses the order, since 300 exceeds 250.

The comment that said values are parsed back from the views is now false, so it has to say they come from the dialog's own state. The comment in the old `changeQuantity` tail, about total and the untouched remaining-points view, moves onto the helper, where it still holds. The `changeQuantity` Javadoc still says it rewrites the quantity and total views, which it does through the helper. `updateAddress`, which `ProductDetailActivity` calls, is untouched. `needPointsView` and `remainingPointsView` keep showing the same numbers.

Equivalence holds only because nothing else writes to those views. I believe that from the setters in this class, but the layout probably should be checked to confirm `dialog_quantity` is not editable by the user. If it were, the old code would have picked up typed values and the new code would not.

A test should pin down a few things. Creation shows 1 and the unit price. Pressing add stops at the min of stock and affordable count. Pressing del stops at 0. Submitting at 0 shows the quantity tip. The submitted `exchange_number` equals the displayed quantity.

@@ -62,6 +62,12 @@
 	 */
 	private int userPoints;//用户积分
 	
+	/**
+	 * Number of items to exchange. Starts at 1, is stepped by changeQuantity and is sent with the
+	 * order; quantityView and totalPointsView only display it.
+	 */
+	private int quantity;
+	
 	
 	private String addressText;
 	private ProductInfo product;
@@ -122,9 +128,9 @@
 			/** 设置默认值 **/
 			needPointsView.setText(String.valueOf(product.points));
 			// The quantity starts at 1, so the initial total equals one product's points.
-			quantityView.setText(String.valueOf(1));
-			//总积分
-			totalPointsView.setText(String.valueOf(product.points));
+			quantity = 1;
+			//数量和总积分
+			refreshQuantityViews();
 			//剩余积分
 			remainingPointsView.setText(String.valueOf(userPoints));
 			addressView.setText(addressText);
@@ -245,14 +251,11 @@
 			return;
 		}
 		
-		// Values are parsed back from the views, so they reflect the last changeQuantity step.
-		int pointsNeeded = Integer.parseInt(needPointsView.getText().toString());
-		int lavePointsValue = Integer.parseInt(remainingPointsView.getText().toString());
-		
-		int numValue = Integer.parseInt(quantityView.getText().toString());
+		// Values come from the dialog's own state, so they reflect the last changeQuantity step.
+		int totalNeeded = quantity * product.points;
 		// A zero quantity is never submitted. One of two tips is shown, and the method returns.
-		if(numValue == 0){//提示
-			if((pointsNeeded * numValue) > lavePointsValue){
+		if(quantity == 0){//提示
+			if(totalNeeded > userPoints){
 				WallpaperUtils.showShortToastRes(R.string.gift_point_tips);
 			}else{
 				WallpaperUtils.showShortToastRes(R.string.gift_num_tips);
@@ -263,7 +266,7 @@
 		
 		// Example: with a price of 100, a quantity of 3 and 250 remaining points, 300 > 250, so
 		// the order is refused.
-		if((pointsNeeded * numValue) > lavePointsValue){
+		if(totalNeeded > userPoints){
 			WallpaperUtils.showShortToastRes(R.string.gift_point_tips);
 			
 			return;
@@ -286,7 +289,7 @@
 			orderForm.info = new AddressInfo();
 		}
 		orderForm.info.address = address;
-		orderForm.exchange_number = numValue;
+		orderForm.exchange_number = quantity;
 		// The progress dialog stays up until onRequestSucceeded receives the type 294 result.
 		showProgress(null);
 		executeRequest(StoreRequestFactory.newOrderSubmitRequest(orderForm));
@@ -310,14 +313,10 @@
 	 */
 	private void changeQuantity(boolean isAdd){
 		
-		int pointsNeeded = Integer.parseInt(needPointsView.getText().toString());
-		int lavePointsValue = Integer.parseInt(remainingPointsView.getText().toString());
-		
-		int quantity = Integer.parseInt(quantityView.getText().toString());
 		int remainingInventory = product.lave;//剩余库存
 		
-		//支持兑换的最大数量
-		int maxExchangeCount = (remainingInventory - lavePointsValue / pointsNeeded) > 0 ? (lavePointsValue / pointsNeeded) : remainingInventory; 
+		//支持兑换的最大数量：库存与积分可兑换数量中的较小者
+		int maxExchangeCount = Math.min(remainingInventory, userPoints / product.points);
 		//计算
 		if(isAdd){
 			//最多兑换数量
@@ -332,11 +331,18 @@
 			}
 		}
 		
+		refreshQuantityViews();
+		
+		
+	}
+	
+	/**
+	 * Shows the current quantity and its total. Total equals quantity times unit price, and the
+	 * remaining-points view is left unchanged.
+	 */
+	private void refreshQuantityViews(){
 		quantityView.setText(String.valueOf(quantity));
-		// Total equals quantity times unit price, and the remaining-points view is left unchanged.
-		totalPointsView.setText(String.valueOf(quantity * pointsNeeded));
-		
-		
+		totalPointsView.setText(String.valueOf(quantity * product.points));
 	}
 	
 	/**
